Once a quick tab switch starts its cover, nothing can take the cover down before its scale animation ends. The cover stays on screen and the keyboard stays locked for the full 800 ms, or 1000 ms on first use, even when the caller already knows the switch is done or has been abandoned. Callers need a way to dismiss the cover at once, with the keyboard unlocked, and to ask whether the cover is showing. A screenshot that arrives after such a dismissal must not bring the cover back, but the caller's callback must still run.

Today the cover has a single way out. startWithBitmap makes mCoverView visible, starts mScaleFadeAnimation and locks the keyboard. The listener built in resetFadeAnimation calls closeCoverInternal from onAnimationEnd, and that unloads the page copy, sets the view to GONE and unlocks the keyboard. No public method reaches closeCoverInternal, so the length of the animation decides how long the user is blocked.

That is awkward for the class's own job. The cover exists to hide the page while a tab switch settles. When the caller knows sooner that the new page is ready, or that the switch no longer matters, the cover still scales on for the rest of its time and key presses stay locked. The first-use path makes this worse, because the duration is mFirstLoadExtendsTime + 800, which is 1000 ms until the first delayed callback sets the field to 0 and rebuilds the animation.

What I want is a public closeCover that hides the cover at once and unlocks the keyboard, and a public isCoverShowing so that a caller can tell whether there is anything to close. Both sit beside closeCoverInternal, which does the real work. I keep closeCoverInternal private and leave the listener calling it, so the normal end of the animation behaves as before.

Two states need tracking. The first is whether the cover is up at all. A new boolean, mCoverShowing, becomes true in startWithBitmap, right after the view is made visible. closeCoverInternal then returns early when the flag is false and clears it when it is true. This guard matters because closeCover has to stop the running animation with clearAnimation, and clearing a running animation may report its end through the listener. Without the guard, that path and the explicit call would both unload the image and unlock the keyboard. With it, whichever comes first does the work and the other does nothing. For a cover that only ever ends through its animation, the flag is already true when onAnimationEnd fires, so that path runs exactly as it does today.

The second state is a screenshot that is still on its way. startCover asks the browser extension for a screenshot and only shows the cover in onFinishGetBitmap. If closeCover is called in between, the bitmap would still arrive and raise a fresh cover with a locked keyboard after the caller asked for it to go away. To stop that, I add a counter, mCoverGeneration. startCover copies it into a final local at entry, closeCover increments it, and the bitmap is shown only when it is non-null and the copy still equals the field. I bump the counter only in closeCover, not in startCover. If startCover bumped it too, a second startCover during a pending screenshot would suppress the first bitmap, and that would change behaviour no one asked to change.

The caller's callback is left alone. Whether the bitmap is null, shown or dropped as stale, the code after the check still either posts the callback with postDelayed for mFirstLoadExtendsTime or posts it on the next message. A caller that dismisses the cover early still has its tab switch run, and the first-use bookkeeping that zeroes mFirstLoadExtendsTime and rebuilds the animation still happens the same way. The isRunning shortcut at the top of startCover is not touched either. It runs the callback synchronously and never shows a cover, so closeCover has nothing to undo there apart from bumping the counter.

I considered a simpler route, making closeCoverInternal public. It fails on both counts above. It would not stop the animation, so a later onAnimationEnd would run the teardown a second time. It also does nothing about a screenshot still in flight. A separate public method lets me cancel the animation, mark the generation and go through the guarded teardown.

Take the case where startCover is called on first use, the screenshot is pending, and the caller calls closeCover. The captured generation is 0 and mCoverGeneration becomes 1. mCoverShowing is false, so closeCover returns after the increment. When the bitmap arrives, 0 does not equal 1, so startWithBitmap is skipped and the keyboard is never locked. The callback runs 200 ms later and the animation is rebuilt to 800 ms. Under the present lines there is no way to make that call at all, and the cover would show and lock the keyboard for 1000 ms.

Now take a cover that is 300 ms into its 800 ms animation when closeCover is called. The counter goes up, clearAnimation stops the scale, and closeCoverInternal unloads the page copy, sets GONE, unlocks the keyboard and clears the flag. Any end notice that comes from clearing the animation then finds the flag false and returns. Today that same cover would stay for the remaining 500 ms.

A few comments become false and need mending. The file header has to mention the early close and the stale screenshot rule. The note in onFinishGetBitmap about a null screenshot must also cover the stale case. The remark in startWithBitmap that the keyboard stays locked until the animation's end calls closeCoverInternal is no longer the only path, so it has to name closeCover too.

One edge remains. startCover can be called again while a cover is already animating. The flag is already true, startWithBitmap restarts the same AnimationSet, and the end of that run closes the cover as it does now. closeCover during that time closes it once. I assume the screenshot callback arrives on the main thread, as the rest of the class's view work does, so the plain int and boolean need no synchronisation. That assumption is probably right, but it still has to be checked against takeScreenshot.

A test should pin down three things. First, closeCover while the cover is showing hides the view, unlocks the keyboard exactly once and makes isCoverShowing false. Second, closeCover before the screenshot arrives keeps the cover hidden while the callback still runs, with the 200 ms delay on first use. Third, a cover that is never dismissed still closes at its animation's end and reports false afterwards.

@@ -4,6 +4,8 @@
  * locks the keyboard and then runs the caller's callback. When the animation ends, the cover is
  * hidden and the keyboard unlocked. The first use holds the callback back by 200 ms and animates
  * for 1000 ms; later uses run the callback on the next message and animate for 800 ms.
+ * closeCover takes the cover down at once and unlocks the keyboard; a screenshot that arrives
+ * after closeCover is not shown, but the caller's callback still runs.
  */
 package org.chromium.caster_receiver_apk.SubModule;
 
@@ -33,6 +35,14 @@
      * also shortens the animation rebuilt from it.
      */
     private int mFirstLoadExtendsTime = 200;
+    /**
+     * True while the cover is on screen and holds the keyboard lock.
+     */
+    private boolean mCoverShowing = false;
+    /**
+     * Incremented by closeCover so that a screenshot requested before it is not shown.
+     */
+    private int mCoverGeneration = 0;
     
     private static final String TAG = "TabQuickSwitchCover";
     
@@ -46,6 +56,7 @@
     }
     
     public void startCover(final Runnable cover_started_callback) {
+        final int generation = mCoverGeneration;
         // When the object QuickGetter returns reports it is running, no screenshot is taken and
         // the callback runs synchronously.
         if (QuickGetter.getTabSwitchingCover2(mActivity).isRunning()) {
@@ -54,9 +65,9 @@
             QuickGetter.getBrowserExtension(mActivity).takeScreenshot(new ContentReadbackHandler.GetBitmapCallback() {
                 @Override
                 public void onFinishGetBitmap(Bitmap bitmap) {
-                    // A null screenshot leaves the cover hidden, but the callback below still
-                    // runs.
-                    if (bitmap != null) {
+                    // A null screenshot, or one that arrives after closeCover was called, leaves
+                    // the cover hidden, but the callback below still runs.
+                    if (bitmap != null && generation == mCoverGeneration) {
                         startWithBitmap(bitmap);
                     } 
                     
@@ -90,8 +101,10 @@
         } else {
             resetCoverImage(bitmap);
             mCoverView.setVisibility(View.VISIBLE);
+            mCoverShowing = true;
             restartLoadingAnimation();
-            // The keyboard stays locked until the animation's end calls closeCoverInternal.
+            // The keyboard stays locked until closeCoverInternal runs, either at the animation's
+            // end or from closeCover.
             QuickGetter.getKeyboardDispatcher(mActivity).lockKeyboard(true);
         }
     }
@@ -102,9 +115,36 @@
     }
     
     private void closeCoverInternal() {
+        if (!mCoverShowing) {
+            return;
+        }
+        mCoverShowing = false;
         ImageResourceManager.getInstance().unloadImage(mPageCopy);
         mCoverView.setVisibility(View.GONE);
         QuickGetter.getKeyboardDispatcher(mActivity).lockKeyboard(false);
+    }
+
+    /**
+     * Returns true while the cover is on screen and the keyboard is locked by it.
+     */
+    public boolean isCoverShowing() {
+        return mCoverShowing;
+    }
+
+    /**
+     * Hides the cover at once instead of waiting for its animation to end, and unlocks the
+     * keyboard. A screenshot still pending from startCover is not shown; the callback given to
+     * startCover still runs.
+     */
+    public void closeCover() {
+        mCoverGeneration++;
+        if (!mCoverShowing) {
+            return;
+        }
+        // Clearing the animation may report its end to the listener; closeCoverInternal then
+        // finds the cover already closed and does nothing.
+        mCoverView.clearAnimation();
+        closeCoverInternal();
     }
     
     private void restartLoadingAnimation() {
